The firmware loading tests only cover a single level of subfolders and only call Load by path string when checking what gets read. Several cases that matter when scanning a firmware folder are untested: deeper nesting, whether Load by File and Load by path agree, an empty folder, and a file cut off inside its firmware info rather than inside its records. The equality test also never checks that a version match alone is not enough. The tests should cover all of these, so a regression in folder scanning or parsing is caught.

The test class builds firmware files by hand. The firmware helper writes four big-endian ints followed by three writeUTF strings for product, part number and version, and the caller then writes the records. Today loadReadsFilesInFolderAndSubfolders writes a.bin at the root with a core record run and sub/b.bin with a scan record run. It loads them through the path-string form of Load, sorts by getName, and checks the five fields of each. The other tests cover an unlistable folder, which they fake by overriding listFiles to return null, a file that ends one byte into its records, and three equality cases against RicohDeviceFirmware.

The gaps are easy to see. The test is named for subfolders, plural, but it only proves one level of recursion. A loader that looks into direct children but not grandchildren would pass. Only the path-string overload is checked for field values. The File overload is only used for the null-listing case, the truncation case and the equality case, and it is never compared against the path form on the same folder. An empty folder that lists normally is never tried, although it is the most common state of a fresh firmware directory. Truncation is only tested inside the records. A file cut inside the info strings goes down a different read path in the loader and has no test.

The two record runs are written byte by byte inline. To reuse them in new cases without copying six or seven lines each time, I move them into two helpers, coreRecords and scanRecords. They write exactly the same bytes in the same order as today, ending with the closing zero byte. I keep the bytes literal rather than parametrising the module name or device id. The tests only prove that these exact sequences load as "core" with device id 5 and "scan" with device id 9, and I do not want new tests to depend on guesses about how the other bytes are encoded.

The main test now also writes sub/deeper/c.bin with product Gamma, part P-300, version 3.0, and the core records. It must come back with module core and device id 5. The firmware helper already calls mkdirs on the parent, so the two-level folder is created. Its comment names only the sub/b.bin case, so I reword it to cover the nested cases generally. Under the present lines the test expects files.length to be 2. Under the new lines it expects 3, with files[2] reading Gamma, P-300, 3.0, core and 5.

The sort by getName has to keep the three files in the order the assertions index them. I don't know for certain whether getName gives the bare file name or a full path, so I check both. Bare names sort a.bin, b.bin, c.bin. Full paths compare "a.bin" against "sub/..." at the first differing character, and 'a' comes before 's'. Then "sub/b.bin" comes before "sub/deeper/c.bin" because 'b' comes before 'd'. Either way the order is Alpha, Beta, Gamma, so the indexing holds.

For the two overloads, a separate test writes a.bin and sub/b.bin and loads the same root both ways. It sorts both arrays with the same comparator and asserts each has two entries. Then it compares name, part number, module name and device id pairwise. I keep this apart from the main test so that a failure points at the overloads disagreeing, not at the parsing. I compare the two results with each other rather than repeating the literal values. The main test already pins those down for the path form, so this test only has to show that the File form agrees.

The empty-folder test creates one empty subfolder under the root and expects zero files from both overloads. The empty subfolder matters. It makes the loader recurse into a folder that lists fine but holds nothing, which is a different branch from the null listing the existing test fakes. An empty array is the only sensible answer, and it matches what Load of a File already returns for a folder it cannot list.

For truncation inside the info, the new test writes the four header ints and the product string and then closes the stream. It does not use the firmware helper, because that helper always writes all three strings. The loader will then run out of data while reading the part number. The existing truncated case shows that running out of data one byte into the records raises FirmwareFileException. The reads in the info section are probably handled the same way, so I expect the same exception here. If the loader let a raw EOF escape from the info reads instead, this test would expose that inconsistency, which is the point of adding it.

For equality, the current comment states the rule: a matching part number alone is enough, or a matching product name and version. The existing negative case matches the name only. I add two more negatives. The first is ("Other","P-999","1.0"), where only the version matches. Today that case is untested. By the rule it must be false, and a loader that compared version alone would wrongly say true. The second is ("Other","P-999","9.9"), where nothing matches, as a floor. I extend the comment to mention both.

The header comment of the class lists what is covered: a folder and a subfolder, a folder that cannot be listed, a cut-off file and equality. I add nested subfolders, the agreement of the two Load forms, the empty folder and the cut inside the info, so it stays an accurate summary.

No existing assertion is dropped or loosened. The two-file assertions on Alpha and Beta stay word for word, and only the count changes from 2 to 3 because a third file now sits in the tree. The unlistable-folder test, the records truncation test and the three existing equality checks are untouched. No new imports are needed. DataOutputStream, File, FileOutputStream, IOException, Arrays and Comparator are already imported, and the helpers declare IOException like firmware does.

The edge cases I am deliberately leaving alone are the ones whose expected result I cannot derive from the existing tests. Examples are a corrupt file sitting next to good ones, or a file whose records lack the closing zero. Their behaviour would be a guess, and a test built on a guess would pin down the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Tests FirmwareFile.Load on firmware files written by hand into a temporary folder. It checks
  * that product, part number, version, module name and device id are read from files in the folder
- * and in a subfolder. It also covers a folder that cannot be listed, a cut-off file, and equality
- * against RicohDeviceFirmware.
+ * and in nested subfolders, and that Load by File and by path agree. It also covers an empty
+ * folder, a folder that cannot be listed, files cut off in their records or in their info, and
+ * equality against RicohDeviceFirmware.
  */
 package ricoh.rxop.rxfw;
 
@@ -26,8 +27,8 @@
     // Writes the header and firmware info; the caller writes the records.
     private DataOutputStream firmware(File file,String product,String part,String version) throws IOException
     {
-        // Creates the sub folder for the sub/b.bin case, since FileOutputStream fails when the
-        // parent folder is missing.
+        // Creates the sub folders for the nested cases such as sub/deeper/c.bin, since
+        // FileOutputStream fails when the parent folder is missing.
         file.getParentFile().mkdirs();
         DataOutputStream out=new DataOutputStream(new FileOutputStream(file));
         // Four big-endian ints come first, then three strings in writeUTF form, each a two-byte
@@ -43,11 +44,9 @@
         return out;
     }
 
-    @Test
-    public void loadReadsFilesInFolderAndSubfolders() throws Exception
+    // Writes the records of the core module with device id 5, ending with the closing zero byte.
+    private void coreRecords(DataOutputStream out) throws IOException
     {
-        File dir=tmp.getRoot();
-        DataOutputStream out=firmware(new File(dir,"a.bin"),"Alpha","P-100","1.0");
         out.writeByte(2);
         out.writeUTF("core");
         out.writeByte(17);
@@ -55,21 +54,38 @@
         out.writeShort(0);
         out.writeByte(5);
         out.writeByte(0);
-        out.close();
-        out=firmware(new File(dir,"sub/b.bin"),"Beta","P-200","2.0");
+    }
+
+    // Writes the records of the scan module with device id 9, ending with the closing zero byte.
+    private void scanRecords(DataOutputStream out) throws IOException
+    {
         out.writeByte(34);
         out.writeByte(7);
         out.writeByte(9);
         out.writeByte(2);
         out.writeUTF("scan");
         out.writeByte(0);
+    }
+
+    @Test
+    public void loadReadsFilesInFolderAndSubfolders() throws Exception
+    {
+        File dir=tmp.getRoot();
+        DataOutputStream out=firmware(new File(dir,"a.bin"),"Alpha","P-100","1.0");
+        coreRecords(out);
+        out.close();
+        out=firmware(new File(dir,"sub/b.bin"),"Beta","P-200","2.0");
+        scanRecords(out);
+        out.close();
+        out=firmware(new File(dir,"sub/deeper/c.bin"),"Gamma","P-300","3.0");
+        coreRecords(out);
         out.close();
 
-        // Load by path string must read both files, including the one in sub. File listing order
-        // is not fixed, so the result is sorted by name before it is indexed.
+        // Load by path string must read all three files, including those in sub and sub/deeper.
+        // File listing order is not fixed, so the result is sorted by name before it is indexed.
         FirmwareFile[] files=FirmwareFile.Load(dir.getPath());
         Arrays.sort(files,Comparator.comparing(FirmwareFile::getName));
-        assertEquals(2,files.length);
+        assertEquals(3,files.length);
         assertEquals("Alpha",files[0].getProductName());
         assertEquals("P-100",files[0].getPartNumber());
         assertEquals("1.0",files[0].getVersion());
@@ -80,6 +96,39 @@
         assertEquals("2.0",files[1].getVersion());
         assertEquals("scan",files[1].getModuleName());
         assertEquals(9,files[1].getDeviceID());
+        assertEquals("Gamma",files[2].getProductName());
+        assertEquals("P-300",files[2].getPartNumber());
+        assertEquals("3.0",files[2].getVersion());
+        assertEquals("core",files[2].getModuleName());
+        assertEquals(5,files[2].getDeviceID());
+    }
+
+    @Test
+    public void loadByFileMatchesLoadByPath() throws Exception
+    {
+        File dir=tmp.getRoot();
+        DataOutputStream out=firmware(new File(dir,"a.bin"),"Alpha","P-100","1.0");
+        coreRecords(out);
+        out.close();
+        out=firmware(new File(dir,"sub/b.bin"),"Beta","P-200","2.0");
+        scanRecords(out);
+        out.close();
+
+        // Both forms of Load must see the same files with the same info, whatever order the
+        // folder is listed in.
+        FirmwareFile[] byPath=FirmwareFile.Load(dir.getPath());
+        FirmwareFile[] byFile=FirmwareFile.Load(dir);
+        Arrays.sort(byPath,Comparator.comparing(FirmwareFile::getName));
+        Arrays.sort(byFile,Comparator.comparing(FirmwareFile::getName));
+        assertEquals(2,byPath.length);
+        assertEquals(2,byFile.length);
+        for(int i=0;i<byFile.length;i++)
+        {
+            assertEquals(byPath[i].getName(),byFile[i].getName());
+            assertEquals(byPath[i].getPartNumber(),byFile[i].getPartNumber());
+            assertEquals(byPath[i].getModuleName(),byFile[i].getModuleName());
+            assertEquals(byPath[i].getDeviceID(),byFile[i].getDeviceID());
+        }
     }
 
     @Test
@@ -92,6 +141,16 @@
         assertEquals(0,FirmwareFile.Load(dir).length);
     }
 
+    @Test
+    public void emptyFolderHoldsNoFiles() throws Exception
+    {
+        // The folder lists fine but holds only an empty sub folder, so both forms of Load must
+        // return an empty array.
+        tmp.newFolder("empty");
+        assertEquals(0,FirmwareFile.Load(tmp.getRoot()).length);
+        assertEquals(0,FirmwareFile.Load(tmp.getRoot().getPath()).length);
+    }
+
     @Test(expected=FirmwareFileException.class)
     public void truncatedFileFails() throws Exception
     {
@@ -99,6 +158,21 @@
         // The file ends one byte into its records, and Load must raise FirmwareFileException for
         // it.
         out.writeByte(1);
+        out.close();
+        FirmwareFile.Load(tmp.getRoot());
+    }
+
+    @Test(expected=FirmwareFileException.class)
+    public void fileCutInsideInfoFails() throws Exception
+    {
+        DataOutputStream out=new DataOutputStream(new FileOutputStream(tmp.newFile("a.bin")));
+        // The header is whole and the product name is written, but the file ends before the part
+        // number, and Load must raise FirmwareFileException as it does for cut-off records.
+        out.writeInt(8);
+        out.writeInt(0x46574844);
+        out.writeInt(0x46575052);
+        out.writeInt(0);
+        out.writeUTF("Alpha");
         out.close();
         FirmwareFile.Load(tmp.getRoot());
     }
@@ -114,9 +188,12 @@
         FirmwareFile file=FirmwareFile.Load(tmp.getRoot())[0];
         // Equality holds on a matching part number alone, whatever the name and version. It also
         // holds on a matching product name and version with another part number. A name match with
-        // a different version and part number is not equal.
+        // a different version and part number is not equal, nor is a version match with a
+        // different name and part number, nor firmware that matches in nothing.
         assertTrue(file.equals(new RicohDeviceFirmware("Other","P-100","9.9")));
         assertTrue(file.equals(new RicohDeviceFirmware("Alpha","P-999","1.0")));
         assertFalse(file.equals(new RicohDeviceFirmware("Alpha","P-999","2.0")));
+        assertFalse(file.equals(new RicohDeviceFirmware("Other","P-999","1.0")));
+        assertFalse(file.equals(new RicohDeviceFirmware("Other","P-999","9.9")));
     }
 }
